The first setup step chooses its title and its caution and content texts through a long nested if/else on the device type and subtype. Several branches repeat the same resource pairs. The package-name exception and the humidifier-subtype exception are buried deep inside it. Adding a device means another hand-written branch, and the mapping can't be checked without starting the screen. The type-and-subtype-to-texts mapping should become one declarative table that can be looked up on its own. Every device shown today must keep exactly its current title and texts, and that package must still show no title for split devices.

Today `initBar` does two unrelated jobs at once. It wires the bar and finds the two text views. It also decides, through a three-level if/else, which title, caution and content resources the current device gets. The decision part is the bulk of the method. It starts from split defaults in `mCautionID` and `mContentID`, then overwrites them in every branch. The final else even sets the same split ids again. So the defaults at the top are never what actually reaches `setText`; they are dead assignments that only make the reader check whether some path relies on them.

The structure also hides its rules. The type string wins over the subtype: 0xFD, 0xA1 and 0xC3 are tested first, and only then is `mSubType` considered. That precedence matters. 0xFD with subtype 3 must stay a humidifier, while 0xAC with subtype 2 must reach the portable texts. Yet it is expressed only through the nesting order. The air-to-water branch repeats the dehumidifier pair. Subtype 4 borrows the humidifier title but keeps the split texts. One package skips the title for the whole split family, both the plain split case and subtype 4. None of this can be seen at a glance, and none of it can be exercised without an activity, because it lives inside a lifecycle callback that calls `getPackageName` and `initTitle`.

What I want is a small table of the distinct screens and a lookup that takes the type string and subtype and returns one entry. The activity then only applies the entry. I make it an enum nested in the activity. The resources belong to this step, and nothing outside needs a public type. An enum gives fixed, named rows like `HUMIDIFIER`, `AIR_TO_WATER` and `SPLIT_HUMI`. Each row carries a title id, a caution id, a content id and a flag saying whether it belongs to the split family. The enum stays package-private so a unit test in the same package can call its lookup directly.

For the lookup I use two maps filled in a static block: one from type string to entry, one from subtype to entry. `resolve` asks the type map first and falls back to the subtype map. If neither knows the input, it returns `SPLIT_AC`. This keeps the present precedence exactly, and adding a new type or subtype becomes one `put` plus, if needed, one row. I considered a switch on the type string inside `resolve`. A switch would keep the branching shape I am trying to get rid of, and it would still mix the two kinds of key in one piece of control flow. I also considered keying a single map on a combined type-and-subtype string. That would force every subtype to be listed for each of the three known types. It would also lose the simple rule that a known type ignores its subtype.

The enum constants can't be touched from the constructor, but a static block after the constants may reference them freely. So that is where the maps are filled. `R.string` values are plain int fields, so passing them as constructor arguments works whether or not they are compile-time constants in this module. That is safer than using them as switch labels.

The package-name rule stays in the activity, not in the table, because it depends on `getPackageName()`, which is activity state. The table only records which rows the rule applies to, through the split-family flag. `initBar` then calls `initTitle(texts.titleId)` unless the entry is split-family and the package name contains that substring. Before, the package check was evaluated only on the split path. Now it is short-circuited by the flag on non-split entries. That gives the same outcome: window, portable, humidifier, dehumidifier and air-to-water always get their title, as they do now.

Order of effects inside `initBar` stays the same. `initTopLeft` and `initTopRight` run first, the two views are found, the title is set when it applies, and then caution and content are set. Only the way the three ids are chosen changes, so the screen gets exactly the same resources.

Take the input type "0xC3" with subtype 3. At present the first test fails, the 0xA1 test fails, and the 0xC3 branch sets the `air_to_water` title and the two dehumidifier texts; subtype 3 is never looked at. Under the new lookup the type map returns `AIR_TO_WATER`. Its title is `R.string.air_to_water` and its texts are `net_caution_dehumidifier_1` and `net_content_dehumidifier_1`. The flag is false, so the title is applied regardless of package. That is the same result.

Now take "0xAC" with subtype 4, running under a package whose name contains the excluded substring. Today the code falls into the outer else. Subtype is neither 3 nor 2, so it reaches the innermost else, skips `initTitle` because of the package check, and sets the split caution and content. With the table, the type map has no 0xAC entry, and the subtype map returns `SPLIT_HUMI`. That row is split-family, so the package check suppresses the title, and the split texts are set. Under any other package the same input gets the humidifier title, exactly as the ternary does today.

Edge cases in the inputs need care. `mType` may be null if the earlier screen never stored a type. `"0xFD".equals(null)` is false today, so a null type falls through to the subtype rules. `HashMap.get(null)` returns null rather than throwing, so the fallback is the same. An unknown subtype such as 0 or 1 reaches the innermost else today. In the new code it gets `SPLIT_AC` from the final fallback, with the split title unless the package excludes it. Subtype is an `int`, and autoboxing it for the map lookup is harmless.

Comments need to follow the code. The note in `loadData` says `initBar` branches on both fields. After the change it looks both of them up in the table instead, so I reword it while keeping the point that they must be loaded first. The precedence comment and the 0xAC example move next to the `resolve` call, where the rule now lives. The remarks on air-to-water reusing dehumidifier texts and on the humi row keeping split texts move onto the corresponding enum rows. The package-rule comment stays beside the check that implements it. The file header still describes the step correctly, so it needs no change.

The new code needs `java.util.HashMap` and `java.util.Map`. I add those imports after the existing ones, as a separate group. Nothing else in the file changes. `mType` and `mSubType` keep their names and package visibility, and `onClick`, `onNewIntent` and `onResume` are untouched. Callers only start the activity by class, so they are unaffected.

A test should pin the mapping through `resolve` alone. Each of the three type strings must win regardless of subtype; 0xFD with subtype 3 must give `HUMIDIFIER`. Subtypes 3, 2 and 4 under an unknown type must give `WINDOW_AC`, `PORTABLE_AC` and `SPLIT_HUMI`. Null or unknown inputs must give `SPLIT_AC`. The test should also check that exactly the two split rows carry the split-family flag, since that flag now decides which titles the package rule can hide. For each row it should assert the resource ids, so a later edit to the table can't silently swap texts between devices.

@@ -21,6 +21,9 @@
 import com.branoro.ai.aircondition.tools.ActivityUtils;
 import com.branoro.ai.aircondition.tools.PermissionUtils;
 import com.branoro.aircondition.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigNet1 extends JBaseActivity {
 
@@ -47,8 +50,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // These were written by ChooseMethodActivity.onClick. initBar branches on both fields, so
-        // they must be loaded before it runs.
+        // These were written by ChooseMethodActivity.onClick. initBar looks up its texts from both
+        // fields, so they must be loaded before it runs.
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
     }
@@ -62,48 +65,15 @@
         mCautionTxt = (TextView) this.findViewById(R.id.caution);
         mContentTxt = (TextView) this.findViewById(R.id.content);
 
-        // Split texts are the fallback when no branch below replaces them.
-        int mCautionID = R.string.net_caution_split_1;
-        int mContentID = R.string.net_content_split_1;
-
         // The type string is tested first, and subtype only matters for other types. For example,
-        // 0xAC with subtype 2 reaches the portable branch.
-        if ("0xFD".equals(mType)) {
-            initTitle(R.string.air_device_humidifier);
-            mCautionID = R.string.net_caution_humidifier_1;
-            mContentID = R.string.net_content_humidifier_1;
-        } else if ("0xA1".equals(mType)) {
-            initTitle(R.string.air_device_dehum);
-            mCautionID = R.string.net_caution_dehumidifier_1;
-            mContentID = R.string.net_content_dehumidifier_1;
-
-        } else if ("0xC3".equals(mType)) {
-            // Air-to-water reuses the dehumidifier texts and has only its own title.
-            initTitle(R.string.air_to_water);
-            mCautionID = R.string.net_caution_dehumidifier_1;
-            mContentID = R.string.net_content_dehumidifier_1;
-        } else {
-            if (mSubType == 3) {
-                initTitle(R.string.air_device_window_ac);
-                mCautionID = R.string.net_caution_window_1;
-                mContentID = R.string.net_content_window_1;
-            } else if (mSubType == 2) {
-                initTitle(R.string.air_device_portable_ac);
-                mCautionID = R.string.net_caution_portable_1;
-                mContentID = R.string.net_content_portable_1;
-            } else {
-                // For packages containing this substring, the split branch sets no title here.
-                if (!getPackageName().contains("com.branoro.iris")) {
-                    // Subtype 4, the humi row, gets the humidifier title but keeps the split
-                    // texts.
-                    initTitle((mSubType == 4) ? R.string.air_device_humidifier : R.string.air_device_split_type_ac);
-                }
-                mCautionID = R.string.net_caution_split_1;
-                mContentID = R.string.net_content_split_1;
-            }
+        // 0xAC with subtype 2 reaches the portable texts. Anything unknown gets the split texts.
+        StepTexts texts = StepTexts.resolve(mType, mSubType);
+        // For packages containing this substring, the split family sets no title here.
+        if (!texts.splitFamily || !getPackageName().contains("com.branoro.iris")) {
+            initTitle(texts.titleId);
         }
-        setText(mCautionTxt, mCautionID);
-        setText(mContentTxt, mContentID);
+        setText(mCautionTxt, texts.cautionId);
+        setText(mContentTxt, texts.contentId);
     }
 
     @Override
@@ -163,4 +133,65 @@
         ActivityUtils.getInstance().delActivity(ConfigNet3_2.class.getSimpleName());
         ActivityUtils.getInstance().delActivity(ConfigNet4.class.getSimpleName());
     }
+
+    /**
+     * Title and text resources of this step for one kind of device. The device type string is
+     * looked up first, and the subtype only for types that are not in the type table. Anything
+     * found in neither table gets the split texts.
+     */
+    enum StepTexts {
+        HUMIDIFIER(R.string.air_device_humidifier,
+                R.string.net_caution_humidifier_1, R.string.net_content_humidifier_1, false),
+        DEHUMIDIFIER(R.string.air_device_dehum,
+                R.string.net_caution_dehumidifier_1, R.string.net_content_dehumidifier_1, false),
+        // Air-to-water reuses the dehumidifier texts and has only its own title.
+        AIR_TO_WATER(R.string.air_to_water,
+                R.string.net_caution_dehumidifier_1, R.string.net_content_dehumidifier_1, false),
+        WINDOW_AC(R.string.air_device_window_ac,
+                R.string.net_caution_window_1, R.string.net_content_window_1, false),
+        PORTABLE_AC(R.string.air_device_portable_ac,
+                R.string.net_caution_portable_1, R.string.net_content_portable_1, false),
+        SPLIT_AC(R.string.air_device_split_type_ac,
+                R.string.net_caution_split_1, R.string.net_content_split_1, true),
+        // Subtype 4, the humi row, gets the humidifier title but keeps the split texts.
+        SPLIT_HUMI(R.string.air_device_humidifier,
+                R.string.net_caution_split_1, R.string.net_content_split_1, true);
+
+        private static final Map<String, StepTexts> BY_TYPE = new HashMap<>();
+
+        private static final Map<Integer, StepTexts> BY_SUB_TYPE = new HashMap<>();
+
+        static {
+            BY_TYPE.put("0xFD", HUMIDIFIER);
+            BY_TYPE.put("0xA1", DEHUMIDIFIER);
+            BY_TYPE.put("0xC3", AIR_TO_WATER);
+            BY_SUB_TYPE.put(3, WINDOW_AC);
+            BY_SUB_TYPE.put(2, PORTABLE_AC);
+            BY_SUB_TYPE.put(4, SPLIT_HUMI);
+        }
+
+        final int titleId;
+
+        final int cautionId;
+
+        final int contentId;
+
+        // True for the split family, whose title some packages leave unset.
+        final boolean splitFamily;
+
+        StepTexts(int titleId, int cautionId, int contentId, boolean splitFamily) {
+            this.titleId = titleId;
+            this.cautionId = cautionId;
+            this.contentId = contentId;
+            this.splitFamily = splitFamily;
+        }
+
+        static StepTexts resolve(String type, int subType) {
+            StepTexts texts = BY_TYPE.get(type);
+            if (texts == null) {
+                texts = BY_SUB_TYPE.get(subType);
+            }
+            return (texts != null) ? texts : SPLIT_AC;
+        }
+    }
 }
